When a team row cannot be shown or looked up, the team alerts adapter fails with bare exceptions that say nothing useful. A stale or header-shifted position given to getItem gives only the list's generic index error. A recycled row whose tag is not one of the adapter's holders crashes with a cast error or a null pointer. A row layout missing its team or league text view, or a null entry in the team list, ends in a NullPointerException far from the cause. Each case should either recover or fail with a message naming the position, the list size or the layout.

The adapter does one job: it turns each SettingParameter in userData into a row with the team name and a league name. Every failure it can hit comes from that job. Today each one surfaces as whatever the Java or Android runtime happens to throw, with nothing tying it back to a team row.

getItem passes the position straight to userData.get. Elsewhere in the program the notification fragment calls getItem(position-1) to skip a header row. An off-by-one there, or a position left over after the list shrank, ends in the list's own IndexOutOfBoundsException. That message speaks of a raw index and says nothing about which adapter or team list was involved. I want the same exception type, so any caller that catches it keeps working, but with a message naming the requested position and how many teams the adapter holds. I put the range check in a small private lookup and route getItem and getView through it. For a list of three teams and position -1, the caller today gets the generic list error. Afterwards it gets "No team row at position -1, the adapter holds 3 teams". A null entry stored in the list is still returned by getItem as it is today. The lookup checks only the range, so I am not changing what the fragment receives.

In getView, a non-null convertView is assumed to carry a ViewHolder and is cast blindly. If the tag is some other object, the cast throws ClassCastException. If the tag is null, holder becomes null and the next line dereferences holder.txtTeamname. This can happen when the list mixes sections and hands this adapter a row view built elsewhere. The fragment fetches this adapter with myAdapter.getAdapter(1), which suggests such a mixed list. Here I would rather recover than fail. A recycled view is reused only when its tag is an instanceof ViewHolder, and anything else falls through to the same inflation path a brand-new row takes. That also removes the old else branch, because the reuse now happens before the inflate check. I update the comment so it no longer claims that every recycled row reuses its tag.

The inflation path calls findViewById for txtTeamName and txtLeagueName and stores the results without checking them. If either language's layout lacks one of those ids, the failure comes later as a NullPointerException on setText, possibly on a recycled row long after inflation. I record which layout was inflated in a local name. If either view is missing, an IllegalStateException is thrown right there, naming the layout and the two views it must contain. The language check still reads GlobalApplication.getInstance().isArabicOn() live, as before, so the layout choice itself does not change.

The last weak spot is binding. The text is set through userData.get(position) four times. A null entry in the list gives a NullPointerException from getValueString with no hint that the data, not the view, is at fault. I fetch the team once through the lookup and throw an IllegalStateException naming the position if it is null. Rendering a blank row is the obvious alternative. But a null team is a data bug, and the fragment would still crash once the user tapped that row and the cast item was used, so failing early with a clear message is more honest. The captured isArabicOn field still picks between getTeamLeagueNameAR and getTeamLeagueName, and the team name text is the same in both branches as before.

I considered checking the constructor's data argument for null. The construction sites pass lists built elsewhere, and NotificationLeaguesFragment passes a result that might be empty. Making the constructor throw would change when failures happen for code that never displays the adapter, so I leave it alone.

A test should pin down four behaviours. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message contains the position and the size. getView with a convertView whose tag is a String, or null, returns a freshly inflated row instead of throwing. A layout without txtLeagueName makes getView throw IllegalStateException naming that layout. A list holding null at position 1 makes getView(1, ...) throw IllegalStateException mentioning position 1, while getView(0, ...) still binds the first team normally.

@@ -45,6 +45,18 @@
 	@Override
 	public Object getItem(int position) {
 
+		return teamAt(position);
+	}
+
+	/**
+	 * Looks up the team shown at the given row. A position outside the list fails with a message
+	 * naming the position and the list size, so a stale or header-shifted index is easy to trace.
+	 */
+	private SettingParameter teamAt(int position) {
+
+		if(position < 0 || position >= userData.size())
+			throw new IndexOutOfBoundsException("No team row at position " + position
+					+ ", the adapter holds " + userData.size() + " teams");
 		return userData.get(position);
 	}
 
@@ -58,41 +70,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-		// Only new rows are inflated and given a holder. Recycled rows reuse the TextViews already
-		// stored in their tag.
-		if(convertView == null)
+		ViewHolder holder = null;
+		// Recycled rows reuse the TextViews already stored in their tag. A recycled row whose tag is
+		// not one of these holders (for instance a row handed over from another list section) cannot
+		// be reused safely, so it is inflated afresh like a new row.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder)
+			holder = (ViewHolder) convertView.getTag();
+
+		if(holder == null)
 		{
 			holder = new ViewHolder();
+			String layoutName;
 			if(GlobalApplication.getInstance().isArabicOn())
+			{
 				convertView = inflator.inflate(R.layout.user_teamalerts_listitem_ar, null);
+				layoutName = "user_teamalerts_listitem_ar";
+			}
 			else
+			{
 				convertView = inflator.inflate(R.layout.user_teamalerts_listitem_en, null);
+				layoutName = "user_teamalerts_listitem_en";
+			}
 
 			holder.txtTeamname = (TextView) convertView.findViewById(R.id.txtTeamName);
 			holder.txtLeagueName = (TextView) convertView.findViewById(R.id.txtLeagueName);
+			if(holder.txtTeamname == null || holder.txtLeagueName == null)
+				throw new IllegalStateException("Layout " + layoutName
+						+ " must contain TextViews txtTeamName and txtLeagueName");
 			// associate the holder with the view for later lookup
 			convertView.setTag(holder);
-		}
-		else
-		{
-			// view already defined, retrieve view holder
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		TextView txtTeamName = holder.txtTeamname;
 		TextView txtLeagueName = holder.txtLeagueName;
 
+		SettingParameter team = teamAt(position);
+		if(team == null)
+			throw new IllegalStateException("Team list holds a null entry at position " + position
+					+ ", so the row cannot be shown");
+
 		if(isArabicOn)
 		{
 			// Both languages show the same team text, and only the league name column differs.
-			txtTeamName.setText(userData.get(position).getValueString());
-			txtLeagueName.setText(userData.get(position).getTeamLeagueNameAR());
+			txtTeamName.setText(team.getValueString());
+			txtLeagueName.setText(team.getTeamLeagueNameAR());
 		}
 		else
 		{
-			txtTeamName.setText(userData.get(position).getValueString());
-			txtLeagueName.setText(userData.get(position).getTeamLeagueName());
+			txtTeamName.setText(team.getValueString());
+			txtLeagueName.setText(team.getTeamLeagueName());
 		}
 
 		return convertView;
